A field in an input record that carries xsi:nil="false" is loaded as null today, even though the attribute says the field does have a value, so real data is silently lost on its way to the table. Only a field that is really declared nil should become null.

Reading a record is also wasteful: the same element is looked up by name twice for each key column, and the column list is filtered again for every record. Wide tables and large batches should be read in one pass per record, with fields, order and types otherwise unchanged.

The wrong result comes from how nil is decided. isNilAttribute finds the child element, asks the model for the nil attribute in the schema instance namespace, and returns true as soon as that attribute exists. The attribute's own value is never read. But xsi:nil is a schema boolean, and a mapper or upstream system may well write it out as false to say that the element has content.

The damage happens in processInputFields. It sets attributeValue to null, and only reads the element's text when isNilAttribute says no. So an element id with the text 42 and xsi:nil="false" becomes a ColumnInputField named id whose value is null. Nothing fails and nothing is reported. The row goes on with an empty key column, which is worse than an error because the columns read here are exactly the ones flagged useKey.

The same few lines also explain the wasted work. For every key column the code first calls isNilAttribute with the column name and then getInputValueByName with the same name. Each of these finds the element again from the record node. One question, whether this field is nil and otherwise what its text is, gets answered by two separate searches for the same element.

The cost grows with the width of the table. A search by name probably walks the record's children from the first one until it meets a match. With 30 key columns supplied in column order, that is two walks of 1, 2, 3 and so on up to 30 elements, or 930 element visits, plus 31 more to reach an OPCODE at the end. One walk over the same record visits 31 elements. The difference repeats for every record in the batch.

So I treat both as one problem: a field should be located once, and its nil state and its text should come from that one element. I walk the record's child elements a single time in indexChildElements and keep them in a map by local name. Each key column then does one map lookup, and the OPCODE field reads from the same map.

A smaller fix would be to correct only the condition inside isNilAttribute. That cures the lost value, but leaves two searches per column and keeps the nil decision away from the element it concerns. The opposite choice, emitting fields while walking the children, would save the map but would put the fields in the order of the input XML. Today they follow the configured column order, and something downstream may bind values by position, so I keep iterating over the columns.

Repeated elements need care. The present lookups ask for the first child of a given name, so when a record holds region twice, with EU and then US, the field gets EU. A plain put into the map would let the later element win and give US. The index therefore only stores a name that it does not hold yet, and the answer stays EU.

Namespaces are the one assumption I have to check. The present lookup passes null as the namespace, which in this model interface should mean any namespace, and the index matches that by using the local name alone. If null meant only elements without a namespace, the map would accept prefixed elements that are ignored now. A test with a prefixed record settles it against the real model.

For the nil value itself I have to choose what counts as false. A schema boolean has two spellings for it, false and 0, and surrounding whitespace is not significant, so I trim before comparing. Everything else keeps the field nil as it is now, including true, 1 and also malformed text such as TRUE or an empty attribute. I could accept only true and 1 as nil, but that would change the outcome for malformed input that nobody asked to reinterpret. Only an explicit false changes meaning.

Take a record with id as 42 marked nil="false", region empty and marked nil="true", no element for the key column amount, and OPCODE with the text UPDATE. The present lines give id as null, region as null, no field for amount, and OPCODE as UPDATE. The new lines give id as 42 and leave the other three outcomes exactly the same. If id is marked nil="false" but has no text, its value becomes an empty string rather than null, which is what an element with no nil attribute and no text already gives.

OPCODE deserves a separate look, because it is not treated like a column. Its text is read with no nil check, and the field is always added, with a null value when the element is missing. I keep both habits. Applying the nil rule there as well would look tidy, but it would alter what an OPCODE marked nil yields, and that is no part of the problem. The field also stays last in the list, with its null types and false flags.

The choice of key columns moves too. Currently the loop in processInputFields goes through the whole column list for each record and skips every column that is not flagged useKey. The configuration is the same for all records in one call, so I collect the flagged columns once before the record loop and hand that list down. For 1000 records and 50 columns of which 5 are keys, the filter reads the flag 50 times instead of 50000. The collection still takes place inside the try block, so a broken configuration ends in the same kind of exception as now.

The surface for callers does not move. The helper class that drives this builds a reader from the input and the process context, passes an entity to readInputData and wraps the returned list in its own input object. It still gets one TableInputNode per record in the same order. isNilAttribute keeps its name and arguments, but it must answer through the same new rule, otherwise the two ways of asking about nil would disagree. Anyone calling it directly will notice that an explicit false now returns false.

The tests should pin the nil spellings first: false, 0 and a padded false must keep the text, while true, 1 and an empty attribute must give null, both through readInputData and through isNilAttribute. Beyond that I want one record whose elements come in a different order from the columns, one with a repeated element, one with a missing key column, one without OPCODE, and one with prefixed names. A column that is not flagged useKey should be present in the input and still be absent from the row. Two records in one call, with a field present only in the first, would prove that the index belongs to a single record.

@@ -2,8 +2,9 @@
  * Turns the activity's input XML into TableInputNode rows. readInputData first calls verifyInput,
  * which also loads the model. It then finds the body child, collects every child element named
  * after the entity configuration, and builds one TableInputNode per element. Each row holds the
- * columns flagged useKey plus an OPCODE field. The model field is set only in verifyInput, so the
- * public helper methods throw NullPointerException if they run before it.
+ * columns flagged useKey plus an OPCODE field. The child elements of a record are walked once and
+ * indexed by name, and every field of the row is read from that index. The model field is set only
+ * in verifyInput, so the public helper methods throw NullPointerException if they run before it.
  */
 package com.tibco.bw.palette.bigquery.runtime.dataupdator.input;
 
@@ -15,7 +16,9 @@
 import com.tibco.bw.sharedresource.bigquery.runtime.EntityConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -62,9 +65,11 @@
             } 
             else 
             {
+            	// The key columns are the same for every record, so they are selected only once.
+            	List<EntityColumn> keyColumns = extractKeyColumns(tableConfiguration.getEntityConfiguration());
             	for (N rootXmlNode : rootXmlNodeList) 
                 {
-            		tableInputNodes.add(processRootNode(rootXmlNode, tableConfiguration.getEntityConfiguration()));
+            		tableInputNodes.add(processRootNode(rootXmlNode, tableConfiguration.getEntityConfiguration(), keyColumns));
                 }
                 return tableInputNodes;
             }
@@ -101,6 +106,22 @@
         return true;
     }
 
+    /**
+     * Returns the columns flagged useKey in configuration order. Other columns never reach a row.
+     */
+    private List<EntityColumn> extractKeyColumns(final EntityConfiguration tableConfiguration) 
+    {
+        List<EntityColumn> keyColumns = new ArrayList<>();
+        for(EntityColumn column : tableConfiguration.getColumnList()) 
+        {
+            if(column.isUseKey()) 
+            {
+                keyColumns.add(column);
+            }
+        }
+        return keyColumns;
+    }
+
     private List<N> extractRootNodes(EntityConfiguration tableConfiguration) 
     {
         // A missing body gives null here, and getChildXmlNodeList turns that into an empty list.
@@ -108,30 +129,66 @@
         return getChildXmlNodeList(bodyXmlNode, tableConfiguration.getName());
     }
     
-    private TableInputNode processRootNode(N rootXmlNode, final EntityConfiguration tableConfiguration) 
+    private TableInputNode processRootNode(N rootXmlNode, final EntityConfiguration tableConfiguration, final List<EntityColumn> keyColumns) 
     {
     	// The row is named after the configured table, and its child table list is left empty.
     	TableInputNode tableInputData = new TableInputNode(tableConfiguration.getName());
-    	tableInputData.getInputFieldList().addAll(processInputFields(rootXmlNode, tableConfiguration));
+    	tableInputData.getInputFieldList().addAll(processInputFields(rootXmlNode, keyColumns));
     	return tableInputData;
     }
     
-    private List<ColumnInputField> processInputFields(N node, final EntityConfiguration tableConfiguration) 
+    /**
+     * Walks the child elements of a record once and maps each local name to its element. When a
+     * name occurs more than once, the first element in document order is kept.
+     */
+    private Map<String, N> indexChildElements(N xmlNode) 
+    {
+        Map<String, N> childElements = new HashMap<>();
+        N childXmlNode = model.getFirstChildElement(xmlNode);
+        while(childXmlNode != null) 
+        {
+            String childName = model.getLocalName(childXmlNode);
+            if(!childElements.containsKey(childName)) 
+            {
+                childElements.put(childName, childXmlNode);
+            }
+            childXmlNode = model.getNextSiblingElement(childXmlNode);
+        }
+        return childElements;
+    }
+    
+    /**
+     * Tells whether the element itself is declared nil. xsi:nil is a schema boolean, so "false"
+     * and "0" mean that the element has a value; any other content counts as nil.
+     */
+    private boolean isNilElement(N xmlNode) 
+    {
+        N nilAttrXmlNode = model.getAttribute(xmlNode, "http://www.w3.org/2001/XMLSchema-instance", "nil");
+        if(nilAttrXmlNode == null) 
+        {
+            return false;
+        }
+        String nilValue = model.getStringValue(nilAttrXmlNode).trim();
+        return !"false".equals(nilValue) && !"0".equals(nilValue);
+    }
+    
+    private List<ColumnInputField> processInputFields(N node, final List<EntityColumn> keyColumns) 
     {
     	List<ColumnInputField> inputFieldList = new ArrayList<>();
-    	List<EntityColumn> rowsList = tableConfiguration.getColumnList();
-    	for(EntityColumn row : rowsList) 
+    	Map<String, N> fieldNodes = indexChildElements(node);
+    	// The fields follow the configured column order, not the order of the input XML.
+    	for(EntityColumn column : keyColumns) 
     	{
-            // Columns not flagged useKey never reach the row.
-            if(!row.isUseKey()) 
+			// A nil element is kept with a null value; a missing element is skipped
+			N fieldNode = fieldNodes.get(column.getName());
+			if(fieldNode == null) 
 			{
 				continue;
 			}
-			// A nil element is kept with a null value; a missing element is skipped
 			String attributeValue = null;
-			if(!isNilAttribute( node, row.getName())) 
+			if(!isNilElement(fieldNode)) 
 			{
-				attributeValue = getInputValueByName(node, row.getName());	
+				attributeValue = model.getStringValue(fieldNode);
 				if(attributeValue == null) 
 				{
 					continue;
@@ -139,12 +196,18 @@
 			}
 			// Both the database type and the XSD type receive the column's type, and isPrimaryKey
 			// stays false.
-			ColumnInputField inputField = new ColumnInputField(row.getName(), attributeValue, row.getType(), row.getType(), row.isUseKey(), row.isUserKey(), row.getMode());
+			ColumnInputField inputField = new ColumnInputField(column.getName(), attributeValue, column.getType(), column.getType(), column.isUseKey(), column.isUserKey(), column.getMode());
 			inputFieldList.add(inputField);
     	}
         
-      //Add OPCODE to input field list
-        String opcode = getInputValueByName(node, OPCODE);
+        // OPCODE is always added, with a null value when the element is missing. Its text is read
+        // without looking at xsi:nil.
+        N opcodeNode = fieldNodes.get(OPCODE);
+        String opcode = null;
+        if(opcodeNode != null) 
+        {
+            opcode = model.getStringValue(opcodeNode);
+        }
         ColumnInputField opcodeInputField = new ColumnInputField(OPCODE, opcode, null, null, false, false, null);
         inputFieldList.add(opcodeInputField);
         return inputFieldList;
@@ -184,17 +247,7 @@
             N childXmlNode = model.getFirstChildElementByName(xmlNode, null, tagName);
             if(childXmlNode != null)
             {
-                // Only the presence of xsi:nil is checked, not its value, so xsi:nil="false" also
-                // counts as nil.
-                N childAttrXmlNode = model.getAttribute(childXmlNode,"http://www.w3.org/2001/XMLSchema-instance", "nil");
-                if(childAttrXmlNode != null)
-                {
-                    return true;
-                }
-                else 
-                {
-                    return false;
-                }
+                return isNilElement(childXmlNode);
             }
             else 
             {
